Today the experiment controller can only read an experiment's assignment by using it. Asking for a variable's value always records participation in that experiment, and the only way to learn which variant of a code-block test applies is to run the test method, which also records participation. Apps that want to make a decision ahead of time need to read the current assignment without enrolling the user. Examples are prefetching assets for the variant, or showing assignments on a debug screen. Without that, their results get skewed. Please add read-only lookups for both variables and tests. Existing calls must keep behaving exactly as they do now.

Right now `getVariable` does two separate things in one pass. It resolves the value of an `ApptimizeVar` against the experiment manager: it fetches the `VariableValue` by key, checks the type, checks the nested type for string-backed values, and picks either the default or the variant value depending on `isBaseline()`. Then, just before picking the result, it calls `this.experimentManager.participate(key)`. No caller can get the first part without the second. Participation is the signal that the user has been exposed to the experiment, so any code that only wants to look has to either enroll the user or duplicate all the checking logic somewhere else.

`runTest` has the same coupling, and it is tighter there. It builds the qualified test key with `TestHelper.buildKey(strings[24], null, testName)`, asks `getExperiment` for it, logs when nothing is found or when the stored value is not a `TestDefinition`, and then hands the result to `invokeTestMethod`. That method participates with the qualified key when a definition exists and then reflectively invokes the chosen method. So the lookup of a test's assignment lives inline inside a try block whose catch falls back to `baseline()`. Nothing else can reuse it.

I want two read-only entry points: `peekVariable` for variables and `peekTestMethodName` for tests. They need to give the same answers the existing calls would give, minus the participation and minus running anything. The answers have to be the same, not just similar. If a peek and a later real read could disagree on a type-mismatch case, the feature would be worse than nothing. So I do not want a second copy of the checks.

For variables, I will move the body of `getVariable` into a private generic `resolveVariable(ApptimizeVar<T> value, boolean participate)`. The only difference it makes is to wrap the `participate(key)` call in `if (participate)`. Then `getVariable` becomes a one-line delegation with `true` and `peekVariable` a delegation with `false`. Everything else in the body stays exactly as written: the early returns of the default value, the `TYPE_MISMATCH` diagnostic reports, the baseline/variant choice, the informational log line, and the trailing `Logger.count` / `ExecutionContext.depth` handling. So `getVariable` keeps its current observable behaviour.

I considered skipping the mismatch diagnostics when peeking. I decided against it. A type mismatch is a configuration problem no matter who notices it, and reporting it from a peek is harmless. Suppressing it would make the two paths diverge in a way that is easy to forget. The informational log after resolution will also fire for peeks. It is probably the same "using value" style message, which is fine for a debug aid.

For tests, I will pull the lookup out of `runTest` into a private `lookupTestDefinition(String testName)`. It keeps the same key construction, the same two log calls under the same conditions, and returns the `TestDefinition` or null. `runTest` then assigns `definition = lookupTestDefinition(testName)` inside its existing try. The `catch (Exception ex)` with `Logger.warn(TAG, strings[21], ex)` and the `baseline()` fallback stay untouched, so failures in the lookup behave as before. The helper declares no checked exceptions, which is consistent with the lookup calls already being made outside any checked-exception handling elsewhere in the class. Catching `Exception` around it still compiles.

`peekTestMethodName(String testName)` calls the helper and returns `definition.getMethodName()` when a definition exists, and null otherwise. A thrown `RuntimeException` gets the same warning log and also yields null, because a peek must never throw into app code where a test run would have quietly fallen back.

I deliberately return the declared method name rather than the method `invokeTestMethod` would end up calling. That method has a fallback: when `getMethod` fails it tries an alternative spelling based on substring replacement, and if that also fails it logs an error and runs `baseline()`. That resolution depends on the concrete `ApptimizeTest` class, and the peek has no instance. The assignment itself is what callers need to decide ahead of time, and it is what the server assigned.

The alternative the code itself suggests would be a `participate` flag on `invokeTestMethod`, since the participation call there is already conditional on `testDefinition != null && experimentManager != null`. `TestResultSupplier` already calls it with a null manager to avoid participation. But that still invokes the test method. A peek that runs user code is not a peek, so the flag would not solve the problem. The lookup has to be separable from the invocation.

Here is a concrete case. Take a variable with default 5 whose stored value is a non-baseline variant with value 8 and a matching type. Today `getVariable` returns 8 and calls `participate(key)`. Afterwards `getVariable` still returns 8 and participates, and `peekVariable` returns 8 without calling `participate`. If the stored value is a baseline variant, both return the default 5 when `ExecutionContext.depth` is 0. If the types do not match, both log the error, report `DiagnosticEvent.TYPE_MISMATCH`, and return 5.

For tests, take "checkout" stored as a `TestDefinition` whose method name is "variant1". `peekTestMethodName("checkout")` returns "variant1" and neither participates nor calls anything on a test instance. A name with no stored experiment logs the existing debug message and returns null. `runTest` for either name behaves exactly as before, because it goes through the same helper inside the same try/catch.

Callers elsewhere keep working unchanged. `Apptimize` calls `getVariable` and `runTest`-style paths with the same signatures, and `TestResultSupplier` still calls the static `invokeTestMethod`, which I am not touching. The new public methods are additions only. No property keys, stored formats or server-facing data change, and no new imports are needed because every call inside the new methods is already made in this class. Tests should pin down four things. First, `peekVariable` returns the same value as `getVariable` for variant, baseline, missing and mismatched cases. Second, `peekVariable` leaves the experiment manager without a participation record, while `getVariable` records one. Third, `peekTestMethodName` returns the stored method name or null without enrolling. Fourth, `runTest` still falls back to baseline when the lookup throws.

@@ -129,17 +129,7 @@
     public RuntimeException runTest(String testName, ApptimizeTest testInstance) {
         TestDefinition definition = null;
         try {
-            String qualifiedName = TestHelper.buildKey(strings[24], null, testName);
-            VariableValue value = this.experimentManager.getExperiment(qualifiedName);
-
-            if (value == null) {
-                Logger.forcedDebug(TAG, strings[22] + testName + strings[26]);
-            }
-            if (value instanceof TestDefinition) {
-                definition = (TestDefinition) value;
-            } else if (value != null || ExecutionContext.depth != 0) {
-                Logger.forcedInfo(TAG, strings[25] + testName + strings[23]);
-            }
+            definition = lookupTestDefinition(testName);
         } catch (Exception ex) {
             Logger.warn(TAG, strings[21], ex);
 
@@ -152,6 +142,35 @@
         }
 
         return invokeTestMethod(testInstance, definition, testName, this.experimentManager);
+    }
+
+    private TestDefinition lookupTestDefinition(String testName) {
+        String qualifiedName = TestHelper.buildKey(strings[24], null, testName);
+        VariableValue value = this.experimentManager.getExperiment(qualifiedName);
+
+        if (value == null) {
+            Logger.forcedDebug(TAG, strings[22] + testName + strings[26]);
+        }
+        if (value instanceof TestDefinition) {
+            return (TestDefinition) value;
+        } else if (value != null || ExecutionContext.depth != 0) {
+            Logger.forcedInfo(TAG, strings[25] + testName + strings[23]);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the method name the named test is currently assigned to, or null if there is no assignment.
+     * Neither participates in the test nor runs any test method.
+     */
+    public String peekTestMethodName(String testName) {
+        try {
+            TestDefinition definition = lookupTestDefinition(testName);
+            return definition != null ? definition.getMethodName() : null;
+        } catch (RuntimeException ex) {
+            Logger.warn(TAG, strings[21], ex);
+            return null;
+        }
     }
 
     public void activateVariant(Long variantId) {
@@ -201,6 +220,17 @@
     }
 
     public <T> T getVariable(ApptimizeVar<T> value) {
+        return resolveVariable(value, true);
+    }
+
+    /**
+     * Resolves a variable exactly like getVariable, but without participating in its experiment.
+     */
+    public <T> T peekVariable(ApptimizeVar<T> value) {
+        return resolveVariable(value, false);
+    }
+
+    private <T> T resolveVariable(ApptimizeVar<T> value, boolean participate) {
         int depth = ExecutionContext.depth;
         Object defaultValue = VarAccessor.getDefaultValue(value);
         String key = VarAccessor.getKey(value);
@@ -232,7 +262,9 @@
                 }
             }
 
-            this.experimentManager.participate(key);
+            if (participate) {
+                this.experimentManager.participate(key);
+            }
 
             Object result;
             if (variableValue.isBaseline()) {
